The expel button appears on every row of the army-group member list, even where expelling makes no sense. A vacant seat has no member, yet its button still opens the confirm dialog and sends a request with no member id. The logged-in user's own row also offers to expel that user. And while one expel request is waiting for its reply, the buttons stay live, so a second request can be sent. The button should appear only on seats held by another member, and be unusable while a request is outstanding.

Right now setValue attaches the same click listener to viewHolder.expel_btn for every entry, with no condition. The listener calls createExpelDialog(entity, "3"). If the user confirms, requestAGHumanChange fills AGHumanChangeRq.offuserid straight from entity.userid. The same setValue already treats an empty entity.userid as a vacant seat: it hides image_layout and shows the off-condition text. The row click already checks entity.userid against mLoginEntity.userid and shows a toast on the user's own row. So the adapter knows about both cases, but the expel button ignores them.

Take a vacant row as an example, with userid "" and username "". Today the button is visible. Tapping it opens the prompt "…确定开除吗?" with no name, and confirming sends type "3" with an empty offuserid. The server can only reject that, or worse, guess at it. Take also a row whose userid is "1001" while mLoginEntity.userid is "1001". The button sits there inviting the user to expel themselves. After the change, both rows show no usable button. The row for any other held seat, for example userid "2002", works exactly as before.

Visibility is the most direct fix for the button. I compute one canExpel flag in setValue. It is true when entity.userid is not empty and does not equal the logged-in userid. When it is false, the button is set INVISIBLE rather than GONE, and its listener is cleared. I prefer INVISIBLE because I do not know how the row layout reacts when the button collapses. Keeping its space avoids shifting the position and status views on some rows but not others. Clearing the listener matters because rows are recycled. A row that once held a member and is now reused for a vacancy would otherwise keep a live listener pointing at the old entity.

One edge case: the row click dereferences mLoginEntity without a check, so mLoginEntity is probably never null in practice. requestAGHumanChange does guard it, though. To match that, canExpel treats a null mLoginEntity as "not my row" instead of throwing. Either way, the empty-userid test comes first, so equals is never called on an empty or null userid.

The second half is the outstanding request. requestAGHumanChange posts message 1 and hands the request to HttpMessage. Nothing stops another confirm from going through before the 10053 reply arrives. I add one private boolean, mChangePending. requestAGHumanChange sets it and calls notifyDataSetChanged. That call is safe there because the dialog callback probably runs on the UI thread, just as the row clicks do. setValue then rebinds every visible held-seat row with setEnabled(!mChangePending). Since setValue sets it on every bind of a non-null row held by another member, the enabled state of every visible expel button is reset. A recycled row bound to a non-null entry can never carry a stale disabled button.

Clearing the flag has to cover every reply the 10053 case can see. On success with a non-null key, the case already calls setCacelOperate, which resets the selection fields and notifies. So setCacelOperate also clears mChangePending, and no second refresh is needed. The other outcomes need their own handling. These are a null reply, result "0", result "1" with a null key, and any other result string. For them I add a check next to closeProgressDialog, which already runs for every outcome. If the flag is still set, it is cleared and notifyDataSetChanged re-enables the buttons. If the success path already cleared it, the check does nothing, so the list is not refreshed twice.

Disabling the button alone leaves one small gap. A confirm dialog opened before the first request went out could still be confirmed after it. So the confirm callback in createExpelDialog now calls requestAGHumanChange only when isSuccess is true and nothing is pending. A confirm that arrives while a request is outstanding is simply dropped. This is quieter than a toast, and the disabled buttons already show the state.

I considered reusing the existing fields mCommissionPosition, mAGDemotionPosition or mAGSelect for the pending state, since they sit unused apart from setCacelOperate. Their meanings are commission position, demotion position and selected type, and none of them means "a request is in flight". Reusing one would make the reset in setCacelOperate misleading. A separate boolean says exactly what it tracks. I also considered storing the pending userid so that only one row greys out. But the server reply carries no member id that the handler checks, and a second request to a different member is just as unwanted. So all buttons are disabled together.

I could also have left the button visible and had createExpelDialog refuse vacant or own rows with a toast. That keeps a control on screen that can never succeed, and it adds a toast string I would have to invent. Hiding the button is clearer and uses only what the adapter already knows.

Nothing visible to callers changes. The constructor keeps its signature, so AGHumanChangeLogic constructs the adapter exactly as before. getCount, getItem and getView are untouched. The request fields, type "3" and code 10053 stay as they are, so the protocol does not move. The handler's toasts and the progress dialog behave as before. The new code only adds a notifyDataSetChanged on failure and a refresh when the request starts.

Some comments become false and need mending. The header comment says the expel button opens a confirm dialog, and that the 10053 case toasts and, on success, resets and refreshes. It now needs to say that the button appears only on other members' held seats and is disabled while pending, and that the reply also clears the pending mark. The setCacelOperate comment should mention the flag, and createExpelDialog's comment should mention that confirming is ignored while a request is pending.

A test should pin several cases. A vacant row (userid "") binds with the expel button INVISIBLE and no listener. A row whose userid equals mLoginEntity.userid binds the same way. A row for another member binds VISIBLE and enabled. After requestAGHumanChange, rebinding yields a disabled button. After a 10053 message with a null result, and after one with result "0", the button is enabled again. After a successful reply with key.type "3", the flag is clear and the expel toast still appears. A recycled convertView that moves from a held row to a vacant row must lose its listener.

@@ -2,11 +2,13 @@
  * Binds a list of army-group member entries to list rows, and sends the expel request for a
  * member. Each row shows an avatar, a name or a vacancy marker, a position, and either level icons
  * or an off-condition text, plus status markers picked by offtype. getView builds or reuses a
- * ViewHolder, then setValue fills it. The expel button opens a confirm dialog; confirming calls
- * requestAGHumanChange, which posts message 1 to show progress and hands the request to
- * HttpMessage with mHandler and code 10053. The handler runs on the activity's main looper and
- * reads the reply in its 10053 case: it toasts the outcome, and on success it also resets the
- * selection and refreshes through mHumanChangeLogic.
+ * ViewHolder, then setValue fills it. The expel button is shown only on seats held by a member
+ * other than the logged-in user, and is disabled while a change request is pending. It opens a
+ * confirm dialog; confirming calls requestAGHumanChange, which marks a request as pending, posts
+ * message 1 to show progress and hands the request to HttpMessage with mHandler and code 10053.
+ * The handler runs on the activity's main looper and reads the reply in its 10053 case: it toasts
+ * the outcome and clears the pending mark, and on success it also resets the selection and
+ * refreshes through mHumanChangeLogic.
  */
 package com.pritero.showvideo.adapter;
 
@@ -61,6 +63,12 @@
 	private int mAGSelect = -1; // 被选中的类型
 
 	private int mAGDemotionPosition = -1;//被罢免者位置
+
+	/**
+	 * True while a change request is waiting for its 10053 reply. While it is set every expel
+	 * button is disabled, so a second request cannot start before the first one is answered.
+	 */
+	private boolean mChangePending = false;
 
 	private LayoutInflater mInflater;
 	/**
@@ -131,6 +139,13 @@
 					// This runs for every 10053 outcome, including a null reply or a result that
 					// is neither "0" nor "1", so the dialog opened by what 1 always closes.
 					mMyDialog.closeProgressDialog(null);
+					// A failed or unrecognised reply leaves the list as it is, so the pending mark
+					// is cleared here and the rows are rebound to enable the expel buttons again.
+					// On success setCacelOperate has already cleared it.
+					if (mChangePending) {
+						mChangePending = false;
+						notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
@@ -263,13 +278,25 @@
 				viewHolder.offcondition_textview.setText(mActivity.getString(R.string.armygroup_res_offcondition) + entity.offcondition);
 			}
 
-			viewHolder.expel_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// "3" is the expel type, which the 10053 handler reports with the expel toast.
-					createExpelDialog(entity, "3");
-				}
-			});
+			// Expel is offered only for a seat held by someone other than the logged-in user.
+			// Otherwise the button is made INVISIBLE, keeping its space in the row, and its
+			// listener is cleared so a recycled row cannot act on an earlier entry.
+			boolean canExpel = !TextUtils.isEmpty(entity.userid) && (mLoginEntity == null || !entity.userid.equals(mLoginEntity.userid));
+			if (canExpel) {
+				viewHolder.expel_btn.setVisibility(View.VISIBLE);
+				// While a change request is pending all expel buttons are disabled.
+				viewHolder.expel_btn.setEnabled(!mChangePending);
+				viewHolder.expel_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// "3" is the expel type, which the 10053 handler reports with the expel toast.
+						createExpelDialog(entity, "3");
+					}
+				});
+			} else {
+				viewHolder.expel_btn.setVisibility(View.INVISIBLE);
+				viewHolder.expel_btn.setOnClickListener(null);
+			}
 			// Both status layouts are hidden and the row click is cleared first, because
 			// hideAGStatus("1") and hideAGStatus("3") only make views visible.
 			hideAGStatus(viewHolder, "4");
@@ -320,8 +347,10 @@
 	 * 取消先前的操作并刷新列表
 	 * */
 	private void setCacelOperate() {
-		// notifyDataSetChanged makes the list call getView again for visible rows, so they rebind
-		// from the current list.
+		// The pending mark is cleared with the selection. notifyDataSetChanged makes the list call
+		// getView again for visible rows, so they rebind from the current list with the expel
+		// buttons enabled.
+		mChangePending = false;
 		mCommissionPosition = -1;
 		mAGDemotionPosition = -1;
 		mAGSelect = -1;
@@ -353,11 +382,11 @@
 	 * */
 	private void createExpelDialog(final NewAGMemberListRsEntity entity, final String type) {
 		// The prompt includes the member's username, and only a positive isSuccess goes on to the
-		// request.
+		// request. A confirm that arrives while another request is pending is ignored.
 		mMyDialog.getAlertDialog(mActivity, "开除后,对方将不再是本军团成员。确定开除" + entity.username + "吗?", new UyiCommonCallBack() {
 			@Override
 			public void commonCallback(boolean isSuccess, String successDes, String failReason) {
-				if (isSuccess) {
+				if (isSuccess && !mChangePending) {
 					requestAGHumanChange(entity, type);
 				}
 			}
@@ -368,6 +397,10 @@
 	 * 请求人事变动
 	 * */
 	private void requestAGHumanChange(NewAGMemberListRsEntity entity, String type) {
+		// The request is marked as pending and the rows rebound, so the expel buttons stay
+		// disabled until the 10053 case clears the mark.
+		mChangePending = true;
+		notifyDataSetChanged();
 		// The progress dialog is requested through the handler, so it shows on the UI thread; the
 		// 10053 case closes it.
 		mHandler.sendEmptyMessage(1);
